The code that prepares the check-in message for the watch is hard to read. It spells out the same customer-number condition several times, and it writes the field separator as a nested literal in one place and as plain text in another. Tidy it so each rule is stated once and the two cannot drift apart. Messages and analytics must stay exactly as they are.

`getMemberInfo` decides twice whether the watch gets a customer number. The first time is in `isCheckInEnabled`, which feeds the analytic, and the second is in the `when` branch that builds the `WEARABLE_USER_INFO` payload. Both spell out `user?.isCheckInEnabled == true && user.member?.customerNumber != null`. The comment above `isCheckInEnabled` says that the analytic is true only when the watch receives the number, but that holds only while the two copies agree. The payload has a similar problem: its separator is written as `${"|"}` inside a template, and `addNodeInfo` writes the same pipe again as bare text.

I want to read the customer number into one local and derive one boolean from it, meaning that check-in is enabled and a number exists. The analytic combines that boolean with its existing membership condition, and the payload branch uses it directly. I keep the membership test out of the shared boolean because the expired-membership message has its own branch, and folding the test in would blur what each branch decides. Using `isCheckInEnabled` itself as the branch condition would also work, but it would repeat the membership test where the branch does not state it today.

For the separator, a named constant is enough. A general payload builder would be more machinery than two short templates need. `addNodeInfo` is a top-level function outside the class, so it cannot reach a private constant in the companion object. The constant therefore belongs at file level next to that function, where `getMemberInfo` can use it too. Its value has to remain a single pipe, because the watch side probably splits the payload on it.

Take a user whose membership is current, with check-in enabled, customer number 123 and an `advertiseID` of abc. The present lines produce `123|abc`, and `addNodeInfo` turns that into `123|abc|n1` for a node with id n1. The new lines give the same two strings, and `isCheckInEnabled` is true both before and after. If check-in is disabled for that user, the shared boolean is false while the local number is still non-null, so the result is still `WEARABLE_DISABLED_CHECKIN_MISSING_PHOTO_OR_CONSENT` and the analytic value is false. With no stored user, the number is null and the boolean is false, so neither of these two branches matches, just as now.

The dashboard activity only constructs the handler, adds and removes its listeners and calls `notifyLogout`, so nothing changes for it. The payload comment should now say that `addNodeInfo` contributes the last field, since that is where the format is completed. A test should pin the exact text `123|abc|n1` and the message key for a number with check-in disabled. It should also check that an expired membership still makes the analytic false even when a number exists, because that condition now sits apart from the shared one.

@@ -46,9 +46,10 @@
 
     private fun getMemberInfo(sendAnalyticEvent: Boolean = false): WearableMessage {
         val user = PreferencesManager.getLoggedInUser()
+        val customerNumber = user?.member?.customerNumber
+        val hasCheckInNumber = user?.isCheckInEnabled == true && customerNumber != null
         // The analytic reports true only when the watch receives the customer number below.
-        val isCheckInEnabled = user?.hasExpiredMembership() != true &&
-            user?.isCheckInEnabled == true && user.member?.customerNumber != null
+        val isCheckInEnabled = user?.hasExpiredMembership() != true && hasCheckInNumber
         if (sendAnalyticEvent) {
             sendQRShownOnWatchAnalyticEvent(isCheckInEnabled)
         }
@@ -61,16 +62,16 @@
                 WearableMessage(WEARABLE_DISABLED_CHECKIN_EXPIRED_MEMBERSHIP)
             }
 
-            user?.isCheckInEnabled == true && user.member?.customerNumber != null -> {
-                // The payload is the customer number and advertiseID joined by a pipe, for example
-                // "123|" plus the id, before the node id is appended.
+            hasCheckInNumber -> {
+                // The payload starts with the customer number and advertiseID, for example "123|"
+                // plus the id. addNodeInfo adds the node id as the last field.
                 WearableMessage(
                     WEARABLE_USER_INFO,
-                    "${user.member?.customerNumber}${"|"}${YTApplication.advertiseID}"
+                    "$customerNumber$PAYLOAD_SEPARATOR${YTApplication.advertiseID}"
                 )
             }
 
-            user?.member?.customerNumber != null -> {
+            customerNumber != null -> {
                 WearableMessage(WEARABLE_DISABLED_CHECKIN_MISSING_PHOTO_OR_CONSENT)
             }
 
@@ -121,8 +122,14 @@
 }
 
 /**
- * Builds the per-node payload by adding a pipe and the receiving node's id.
+ * Stands between the fields of a message payload. It is part of the format sent to the watch, so
+ * it must not change on this side alone.
+ */
+private const val PAYLOAD_SEPARATOR = "|"
+
+/**
+ * Builds the per-node payload by adding the separator and the receiving node's id.
  */
 private fun String.addNodeInfo(node: Node): String {
-    return "$this|${node.id}"
+    return "$this$PAYLOAD_SEPARATOR${node.id}"
 }
